A user-made character is filled in over two editor steps, the card and then the setting, but the character itself cannot say whether it is ready. Whether the name, description, opening line, avatar or character setting is still empty has to be worked out separately wherever it matters. Text made only of spaces also passes as "filled". The character should be able to report which required parts of each step are still empty, in a fixed order, with blank text counted as empty. Screens could then block moving on and point the user at the right field, all by one rule.

Today the bean is a carrier and nothing more. It holds the id, roleId and review type, then eight user-facing texts: name, desc, opening, avatar, avatarId, character, memory and prompt, plus the int voiceId. The setters store whatever they are given. The comment on setPrompt says so outright: no check for null or empty. Apart from parcelling and copy, nothing in the class looks at its own content.

That is a gap for something built in two editor steps. The class doc already splits the fields into a card and a second step. Still, nothing ties a field to its step or says which ones must be filled before the step counts as done. The edit view models wrap text getters in nonNull and compare fields one at a time. So each screen probably decides on its own what "filled" means, and a string of spaces or a bare newline passes any null or isEmpty test as a real name.

I want the rule to live on the bean, because the bean is the one thing both steps and the list screen share. The rule should answer three questions. Is this part filled? Which required parts of this step are missing? Which comes first? The last answer lets a screen focus that field.

To name the parts I add a nested enum, Part, with NAME, DESC, OPENING, AVATAR, CHARACTER, MEMORY and PROMPT. Each carries the step it belongs to and whether it is required. An enum is better here than a set of per-field booleans like hasName or hasDesc. With an enum, the missing list can be returned as values and iterated in a fixed order, and a screen can map each value to its input. The order is the declaration order, which follows the editor: card first, then setting. For the steps I add STEP_CARD = 1 and STEP_SETTING = 2, next to the review constants and in the same int-constant style. An enum constant's constructor may refer to these outer compile-time constants without trouble.

Some fields deliberately stay outside Part. The voice is one: voiceId is a plain int, a fresh bean holds 0, and nothing marks 0 as "no voice chosen". It may well be a real voice id, so I cannot judge it filled or not, and I leave it out rather than guess. avatarId is another. The tests set avatar from an image address and avatarId from a generation result, and the card shows avatar. So AVATAR reads avatar, and an avatarId alone does not make the avatar filled. id, roleId and type are server and review state, not user input.

Which parts are required is a product decision that I have to make explicit. The four card texts are what the list item and the chat need, so they are required. In the setting step, character is the core of the role and is required. Memory and prompt read as refinements, so they stay optional. An optional part can still be asked about with isFilled. It just never shows up in the missing list. Keeping the flag on the enum means the choice lives in one line per part and is easy to change.

The lookup is a public textOf(Part) with a switch over every constant. The default branch throws IllegalArgumentException, which only a newly added constant without a case could reach. A null part fails in the switch itself with a NullPointerException, which I consider fine for a programming error. isFilled(Part) passes that text to a private hasText helper. The helper accepts a string only if it is non-null and trim leaves something behind. trim drops leading and trailing characters up to U+0020, so "   " and "\n" count as empty and "  Mia " counts as filled. I use trim rather than isBlank because the latter is not available on every Android level this code may run on.

missingParts(int step) walks Part.values() and collects each part of that step that is required and not filled. It returns a fresh ArrayList, so the caller may change it. A step number other than the two constants matches no part and gives an empty list. I do not throw for that case: an empty list is the honest answer, and throwing would make an odd but harmless call crash a screen. The no-argument missingParts() joins the card list and the setting list in that order. hasMissingParts(int) and hasMissingParts() are the boolean forms. firstMissingPart() returns the first entry of the combined list, or null when everything required is filled.

I avoid get and is prefixes on the no-argument methods on purpose. The bean travels to and from the server, and if any serializer in the chain reads bean-style getters, a getMissingParts or isComplete would appear as a new property in what gets sent. Methods that take an argument, and methods named missingParts, hasMissingParts or firstMissingPart, are not read as properties. That keeps the wire shape exactly as it is.

Take a bean with name "Mia", desc "  ", opening null, avatar "a.png" and character null. Today nothing on the bean can tell a screen which of its parts are missing. With the new methods, missingParts(STEP_CARD) gives [DESC, OPENING], hasMissingParts(STEP_CARD) is true, and firstMissingPart() is DESC. missingParts() gives [DESC, OPENING, CHARACTER]. A bean straight from the no-argument constructor gives [NAME, DESC, OPENING, AVATAR, CHARACTER], with MEMORY and PROMPT absent because they are optional. isFilled(Part.MEMORY) on it is still false.

Nothing about parcelling changes. No field is added, so writeToParcel and the parcel constructor keep their exact order, and copy still clones through them. Since a copy carries the same texts, it reports the same missing parts as its source, which is what an editor working on a copy needs. The setters stay as they are: still no checks, still storing the value as given. Completeness is something a screen asks for, not something forced on assignment. That matters because a half-typed draft must remain storable.

Several comments need updating. The class doc should mention that the bean can report its missing parts. The constructor's reminder about new fields should also say that a new user-filled text needs a Part and a case in textOf, or the check will silently ignore it. The setPrompt comment should point to isFilled as the place where blank values are judged. Two java.util imports, ArrayList and List, come in for the lists.

A test should pin down several cases. A default bean reports exactly the five required parts in enum order. Whitespace-only and newline-only texts count as missing, and padded text counts as present. An avatarId without an avatar leaves AVATAR missing. voiceId has no effect on any result. A step number of 0 or 3 gives an empty list. A bean with all required parts and null memory and prompt has no missing parts, and firstMissingPart() returns null for it. A parcel round trip through copy should give the same missing list as the source.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A character the user made (DIY role): its card (name, description, opening line, avatar, voice) and its second
  * step (character setting, memory, prompt). {@code roleId} is the chat role the server made of it; {@code type} is
  * its review state ({@link #TYPE_REVIEWING}, {@link #TYPE_PASSED}, {@link #TYPE_REJECTED}).
+ * The bean can also say which required {@link Part parts} of each editor step are still empty, so that every screen
+ * judges a character ready by the same rule.
  */
 public class AiDiyBean implements Parcelable {
 
@@ -23,6 +28,13 @@
     public static final int TYPE_REVIEWING = 1;
     public static final int TYPE_PASSED = 2;
     public static final int TYPE_REJECTED = 4;
+
+    /**
+     * Steps of the editor: the card (name, description, opening line, avatar) comes first, the
+     * setting (character, memory, prompt) second. Each {@link Part} belongs to one of them.
+     */
+    public static final int STEP_CARD = 1;
+    public static final int STEP_SETTING = 2;
 
     public long id;
     public long roleId;
@@ -37,12 +49,38 @@
     public String memory;
     public String prompt;
 
+    /**
+     * The texts a user fills in, each tied to the editor step that asks for it, in editor order.
+     * A required part must hold some text other than whitespace before its step counts as
+     * complete; an optional part may stay empty. The voice is not a part: voiceId is a plain int
+     * with no value that means "none chosen", so it cannot be judged filled or not.
+     */
+    public enum Part {
+        NAME(STEP_CARD, true),
+        DESC(STEP_CARD, true),
+        OPENING(STEP_CARD, true),
+        AVATAR(STEP_CARD, true),
+        CHARACTER(STEP_SETTING, true),
+        MEMORY(STEP_SETTING, false),
+        PROMPT(STEP_SETTING, false);
+
+        public final int step;
+        public final boolean required;
+
+        Part(int step, boolean required) {
+            this.step = step;
+            this.required = required;
+        }
+    }
+
     public AiDiyBean() {
     }
 
     /**
      * Must mirror writeToParcel field for field, in order and type: a long read where an int was
-     * written shifts every later field, so any new field goes in at the same spot in both.
+     * written shifts every later field, so any new field goes in at the same spot in both. A new
+     * text the user fills in also needs a {@link Part} and a case in textOf, or the completeness
+     * checks will not see it.
      */
     protected AiDiyBean(Parcel in) {
         id = in.readLong();
@@ -74,6 +112,77 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * The text the user gave for the part, as stored. For {@link Part#AVATAR} that is the image
+     * address in avatar; an avatarId alone does not count as an avatar.
+     */
+    public String textOf(Part part) {
+        switch (part) {
+            case NAME:
+                return name;
+            case DESC:
+                return desc;
+            case OPENING:
+                return opening;
+            case AVATAR:
+                return avatar;
+            case CHARACTER:
+                return character;
+            case MEMORY:
+                return memory;
+            case PROMPT:
+                return prompt;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Whether the part holds some text other than whitespace; null and blank texts do not count. */
+    public boolean isFilled(Part part) {
+        return hasText(textOf(part));
+    }
+
+    /**
+     * The required parts of the given step that are still empty, in the order of {@link Part}.
+     * A step other than {@link #STEP_CARD} or {@link #STEP_SETTING} has no parts, so its list is
+     * empty. The list is new on every call and may be changed by the caller.
+     */
+    public List<Part> missingParts(int step) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (part.step == step && part.required && !isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** The required parts of both steps that are still empty, card parts first. */
+    public List<Part> missingParts() {
+        List<Part> missing = missingParts(STEP_CARD);
+        missing.addAll(missingParts(STEP_SETTING));
+        return missing;
+    }
+
+    /** Whether the given step still has an empty required part. */
+    public boolean hasMissingParts(int step) {
+        return !missingParts(step).isEmpty();
+    }
+
+    /** Whether either step still has an empty required part. */
+    public boolean hasMissingParts() {
+        return !missingParts().isEmpty();
+    }
+
+    /**
+     * The first empty required part in editor order, for a screen to point the user at, or null
+     * when every required part is filled.
+     */
+    public Part firstMissingPart() {
+        List<Part> missing = missingParts();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     @Override
@@ -198,9 +307,15 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, with no check for null or empty.
+     * Like every setter here, it stores the value as given, with no check for null or empty;
+     * whether a text counts as filled is judged only when asked, by isFilled.
      */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
+
+    /** True for a string that still has a character left after trim. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
